When the requested page lies outside the pager, the recorded target is coerced to a real page, but the jump and the distance still use the raw number. With the last page already on screen, asking for page 50 of 10 makes the pager jump anyway. The extra offset also escapes: it is added after the distance is held to the scroll bounds, so the animation can aim past the edge. The whole movement should aim at the recorded page and end within the scroll bounds. In-range targets whose offset stays within bounds must scroll exactly as today.

The present code holds two ideas of where it is going. It passes the target through coercePage when it updates targetPage, but page itself stays the raw constructor argument. Everything after that line reads the raw value: the direction, the check for a target that is off screen, the three-page threshold, the jump candidate and the page delta. For a target inside the pager the two agree and nothing goes wrong. For any other target the state announces one page while the movement heads for another.

Take ten pages, 0 to 9, with current page 7, pages 7 to 9 visible and a target of 50. Assuming coercePage gives the nearest valid page, the recorded target is 9, which is already on screen. The raw check still sees 50 > 9 and a difference of 43, so it decides to jump. visibleCount is 3, the candidate is 47, and 47 goes to jumpToPage. How that call treats a page that does not exist still has to be checked, but no jump is wanted here at all. The backward side is the same: from page 1 with three pages visible, a target of -20 yields a candidate of -17.

The second gap is in targetValue. The page distance is clamped so that position plus distance stays between minScrollOffset and maxScrollOffset, and then offset is added to the result. Using the numbers in the existing comment, at position 700 with a maximum of 900 and a distance of 280, the clamped part is 200. With an offset of 50 the animation is told to travel 250, which means position 950. The last 50 pixels lie beyond the edge, so the pager probably stands still while the animation runs on.

I treat these as one problem, because in both cases the movement aims at something the pager cannot reach. The first half is solved at the source: coerce the target once, call that value page, and hand the same value to targetPage and to everything that follows. Coercing separately in the jump and in the distance would also work, but it would leave the raw number within reach of the next person who touches this method. In the example page becomes 9, 9 > 9 is false, and the pager simply animates from where it is.

For the offset, the tempting move is to add it to the distance before the existing clamp and clamp once. That would change results that are fine today. With the same numbers and an offset of -50, the current code gives 200 - 50 = 150 and rests at 850, fifty pixels short of the edge. A single clamp on the sum would see 700 + 280 - 50 = 930, cut it to 900 and travel 200, losing the offset entirely. So I keep the page clamp as it is and then hold the sum to the range from minScrollOffset minus position to maxScrollOffset minus position. An offset of 50 now travels 200, and an offset of -50 still travels 150.

That second limit is done in floats, since offset is a Float and may carry a fraction of a pixel. Rounding it to fit the integer clamp would alter in-range animations slightly for no gain. I use Math.min and Math.max rather than coerceIn, because coerceIn throws when its limits are inverted, and I do not want this step to introduce an exception of its own. With an offset of zero the clamped page travel already lies inside the range, so the second step leaves it alone.

Since the planning is being reworked anyway, I move it out of invokeSuspend into two private functions. One answers which page to jump to, if any, and the other answers how far to travel. The jump function takes plain integers, so its rules can be read without the pager in mind. It returns null when no jump is due, instead of returning the current page, and that distinction matters. With current page 2, pages 2 to 4 visible and a target of 5, the present code does call jumpToPage with page 2 and an offset fraction of zero. If returning the current page meant skipping the call, that case would change silently.

Timing needs care as well. The position, the page span and the anchor have to be read after the jump, because the jump moves the pager. The travel function is therefore called below the jump block, where the distance is computed today. The values that feed the jump decision are read before it, also as today. Inside the travel function I read the position once, so the clamp and both limits refer to the same starting point.

The comments need to follow. The header describes clamping the distance only, and the worked example ends by saying the animation runs 200 pixels plus offset, which stops being true for a positive offset. The examples for the jump remain correct and move along with the code. A short comment on the constructor parameter is worthwhile too, since a caller passing a large offset will notice that the animation now ends at the edge.

Tests should pin the out-of-range cases first: target 50 from page 7 with the last page visible makes no jump, and target 50 from page 2 with three pages visible jumps to 6, not 47. A negative target should behave likewise at the start. For the travel, offsets of 50, 0 and -50 at position 700 should give 200, 200 and 150. Finally, the in-range cases from the comments, 2 to 10 jumping to 7 and 10 to 1 jumping to 4, plus the jump to the current page for target 5, guard against accidental changes.

@@ -1,10 +1,10 @@
 /*
  * Animates a pager to a target page by a computed pixel distance plus an extra offset. It first
- * records the coerced target page, then jumps close to the target when the target is far away and
- * off screen. Next it measures the remaining distance from the anchor page, clamps it to the
- * scroll bounds and animates from 0 to that value through a callback holding the previous value
- * and the scrolling scope. resumed marks that the animation has started, so a resume only checks
- * the result and returns Unit.
+ * records the coerced target page, which all later steps use, then jumps close to it when it is far
+ * away and off screen. Next it measures the remaining distance from the anchor page, clamps it, and
+ * then its sum with the offset, to the scroll bounds. It animates from 0 to that sum through a
+ * callback holding the previous value and the scrolling scope. resumed marks that the animation has
+ * started, so a resume only checks the result and returns Unit.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -16,6 +16,7 @@
 class ScrollAdjustSuspendLambda(
     val view: PageScrollState,
     val target: Int,
+    // Pixels added to the travel to the target page; the sum stays within the scroll bounds
     val offset: Float,
     val animation: Animator,
     completion: Continuation<Any?>?
@@ -49,41 +50,18 @@
         this.scope = null
         this.resumed = true
         val defaults = ScrollDefaults.spec
-        val page = this.target
         val pager = this.view
-        pager.targetPage.update(pager.coercePage(page))
-        val forward = page > pager.currentPage
+        // A target outside the pager stands for the coerced page in the jump and the distance too
+        val page = pager.coercePage(this.target)
+        pager.targetPage.update(page)
         val lastIndex = (ListUtils.lastElement(pager.layoutInfo().visibleItems) as VisiblePage).index
-        val current = pager.currentPage
-        val visibleCount = lastIndex - current + 1
-        // A target that is not visible and at least three pages away is first approached by a jump
-        if ((if (forward) page > (ListUtils.lastElement(pager.layoutInfo().visibleItems) as VisiblePage).index else page < current) &&
-            Math.abs(page - pager.currentPage) >= 3
-        ) {
-            // Example: current page 2 with pages 2 to 4 visible gives visibleCount 3, and target
-            // 10 jumps to 7; going backward from 10 to 1 with three pages visible jumps to 4. The
-            // jump never moves away from the target, and its offset fraction is 0 either way.
-            var jumpPage = pager.currentPage
-            if (forward) {
-                val candidate = page - visibleCount
-                if (candidate >= jumpPage) {
-                    jumpPage = candidate
-                }
-            } else {
-                val candidate = visibleCount + page
-                if (candidate <= jumpPage) {
-                    jumpPage = candidate
-                }
-            }
+        val jumpPage = approachPage(page, pager.currentPage, lastIndex)
+        if (jumpPage != null) {
+            // The offset fraction of the jump is 0 either way
             val span = pager.pageSpan()
             pager.jumpToPage(jumpPage, if (span == 0.0f) 0.0f else 0.0f / span, true)
         }
-        val pageDelta = page - pager.anchorPage()
-        val distance = Rounding.toNearestInt(pager.pageSpan() * pageDelta - pager.anchorOffset() * pager.pageSpan() + 0.0f)
-        // Example: with span 100, a target three pages past the anchor and anchor offset 0.2, the
-        // distance is 280. At position 700 with max 900, 980 is clamped to 900, so the animation
-        // runs 200 pixels plus offset.
-        val targetValue = (NumberRanges.clamp(ScrollMath.position(pager) + distance, pager.minScrollOffset, pager.maxScrollOffset) - ScrollMath.position(pager)).toInt() + offset
+        val targetValue = remainingTravel(pager, page)
         val previous = FloatBox()
         val callback = ValueCallback(24)
         callback.valueRef = previous
@@ -94,4 +72,33 @@
         }
         return Unit
     }
+
+    // A target that is not visible and at least three pages away is first approached by a jump.
+    // Returns the page to jump to, or null if the animation can start from the current position.
+    private fun approachPage(page: Int, current: Int, lastIndex: Int): Int? {
+        val forward = page > current
+        val offScreen = if (forward) page > lastIndex else page < current
+        if (!offScreen || Math.abs(page - current) < 3) {
+            return null
+        }
+        // Example: current page 2 with pages 2 to 4 visible gives visibleCount 3, and target 10
+        // jumps to 7; going backward from 10 to 1 with three pages visible jumps to 4. The jump
+        // never moves away from the target.
+        val visibleCount = lastIndex - current + 1
+        return if (forward) Math.max(page - visibleCount, current) else Math.min(page + visibleCount, current)
+    }
+
+    // Must be called after the jump, because the jump moves the anchor and the position
+    private fun remainingTravel(pager: PageScrollState, page: Int): Float {
+        val pageDelta = page - pager.anchorPage()
+        val distance = Rounding.toNearestInt(pager.pageSpan() * pageDelta - pager.anchorOffset() * pager.pageSpan() + 0.0f)
+        // Example: with span 100, a target three pages past the anchor and anchor offset 0.2, the
+        // distance is 280. At position 700 with max 900, 980 is clamped to 900, which leaves 200
+        // pixels. Offset -50 then gives 150, while offset 50 is held at 200.
+        val position = ScrollMath.position(pager)
+        val pageTravel = (NumberRanges.clamp(position + distance, pager.minScrollOffset, pager.maxScrollOffset) - position).toInt()
+        val lowest = (pager.minScrollOffset - position).toFloat()
+        val highest = (pager.maxScrollOffset - position).toFloat()
+        return Math.max(lowest, Math.min(pageTravel + offset, highest))
+    }
 }
